On the patient group selection screen, ticked groups only reach the caller through the select button. Pressing back after changing the selection drops those changes without a word, so a doctor can believe a patient was regrouped when nothing was handed back. When the selection differs from what the screen was opened with, back should say how many groups were added and dropped, and offer to confirm, discard or keep choosing. Confirming must return exactly what the select button returns. Back should still leave at once when nothing changed, and in the plain all-groups mode.

The screen has two characters, depending on startType. With 65288 it is a browsing list, and with any other value it shows a select button that hands the chosen groups back. In the second case the whole point of the visit is the selection, and the only place that turns the fragment's SelectGroup into a result is the select_group_btn case in onClick. That case builds two comma-joined strings, puts them in an Intent, calls setResult and finishes.

Nothing equivalent exists for the back key. The activity does not handle onBackPressed itself, so whatever the base class does applies, which is probably the ordinary finish. Leaving that way never runs the code that fills the result, so every tick made since the screen opened vanishes. The list gives visible feedback while the user taps, which makes it easy to assume the change has been taken.

I could return the selection automatically on back. That would be less code, but it would take away the one way a user has today of abandoning a selection, and it would make callers receive data where they now receive none. I prefer to ask, and only when there is something to lose. Asking on every back press would be a nuisance and would soon be dismissed without reading.

To know whether something would be lost I need a baseline. One option is to copy SelectGroup during initData, but the fragment fills that map on its own schedule, and I would be relying on lifecycle order that I would have to verify. The other option is the groupId extra, which the update entry point probably sends as the patient's current comma-joined ids. It is available in the same Bundle that init already reads startType from, so I take the baseline there, before initView runs.

I keep the baseline as a set of strings, not integers. Parsing would add a NumberFormatException for any odd fragment in the incoming text, and I gain nothing from numbers, because String.valueOf on each SelectGroup key gives the same form. Using a set also means order and repeated ids do not count as a change. Blank pieces are skipped, and an absent groupId simply yields an empty baseline, which is right for choosing groups from scratch.

On back, I compute two differences: ids selected now but not at the start, and ids from the start that are no longer selected. If both are empty, the press goes straight to super.onBackPressed and the user notices nothing. Comparing sizes would not be enough, since swapping one group for another leaves the count unchanged while changing the meaning entirely.

Take a screen opened with groupId "3,7" where the user also ticks group 9, so SelectGroup holds 3→A, 7→B and 9→C. Under the present lines, back never reaches the result code and the tick on 9 is gone. Under the new lines the added set is {9} and the removed set is empty, so the dialog reports one group newly chosen and none dropped. Confirming returns "3,7,9" and "A,B,C", provided the map iterates in that order, which is what the select button would give for the same map.

For the opposite case, take the same opening value and a user who ticks 9 and then unticks it. The map is back to 3 and 7, both differences are empty, and back leaves directly. Unticking 7 instead gives a removed set of {7}, so the dialog does appear, with zero added and one dropped. That case matters as much as an addition, because a silently lost removal leaves a patient in the wrong group.

The confirm choice has to behave exactly like the button, so I move the result building out of the onClick case into a private method that both call. I keep the entry_type value 65281, the groupId and groupName keys, the trimming of the trailing comma and the RESULT_CANCELED code. That result code looks odd for a successful choice, but callers probably tell the two apart by whether data arrives, so changing it would be a separate decision. The empty branch on 65285 in the old case does nothing, so it does not need to come along.

Discard should mean precisely what back means today. I therefore call the superclass's onBackPressed from the dialog's listener instead of calling finish directly, so any behaviour in the base class still applies. No result is set on that path. The third choice only closes the dialog, and pressing back while the dialog is open does the same, because an AlertDialog is cancelable by default. An accidental second back press therefore cannot throw the selection away.

The browsing mode is excluded first, before SelectGroup is touched. No result is expected there, and the patient management list opens the screen that way through startActivityForOpenPatientGroupList, so that visit keeps leaving without a question. The fragment tests startType against the same values 65285 and 65288, so I keep using the number as the rest of this class does and do not introduce named modes halfway.

A few things outside this class need checking. The action bar may have its own back control in the base class; if that calls finish and not onBackPressed, it will skip the question, and that would have to be dealt with there. I also assume that SelectGroup exists once the screen is usable, as the select button already relies on it. Finally, if the fragment ignores an incoming id whose group no longer exists, that id would count as dropped and the question would appear without a tap. I find that acceptable, since confirming really would return a different list.

For the dialog I use the platform AlertDialog, which needs no new dependency, and I write the texts inline in Chinese as the existing toast does. If the device rotates while the question is open, the dialog goes away with the activity and the user can simply press back again. A dialog fragment would survive that, but it would need a way back to the activity's result code, and that is more machinery than one short question deserves.

Tests should pin the comparison more than the dialog itself. With the opening value "3,7", an unchanged map must leave without a question, an added 9 must report one and zero, a dropped 7 must report zero and one, and replacing 7 by 9 must report one and one. With no opening groupId and an empty map, back must leave at once. Confirming should produce the same extras and result code as the button, discarding should produce no data, and mode 65288 should never ask.

@@ -3,12 +3,16 @@
  * startType extra. With 65288, as set by startActivityForOpenPatientGroupList, it shows the total
  * patient count and the dynamic bottom bar. Any other value shows the select button instead.
  * Tapping that button returns the fragment's selected group ids and names as comma-joined strings.
+ * Pressing back with a selection that differs from the incoming groupId extra asks first whether
+ * to confirm it, discard it or keep choosing.
  * The static start helpers are the entry points, and init reads startType before initView and the
  * fragment use it.
  */
 package com.selvotec.android.doctor.activity.patientsmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientGroupListActivity extends AbsDoctorActivity implements View.OnClickListener {
 
@@ -46,6 +52,8 @@
     public int startType;
     public ArrayList<Integer> SelectedList;
     private LinearLayout top_layout;
+    // Group ids the screen was opened with. Back compares the current selection against them.
+    private Set<String> initialGroupIds;
 
     @Override
     protected void init() {
@@ -53,6 +61,7 @@
         // getExtras returns null when no extras were put, and each start helper below puts
         // startType.
         startType = mBundle.getInt("startType");
+        initialGroupIds = splitGroupIds(mBundle.getString("groupId"));
         // startType has to be set before initView, which branches on it.
         initView();
 
@@ -98,26 +107,7 @@
                 Toast.makeText(PatientGroupListActivity.this, "等待接口中....", Toast.LENGTH_LONG).show();
                 break;
             case R.id.select_group_btn:
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                // SelectGroup maps group id to group name. Both builders walk the same entry
-                // order, so ids and names stay aligned by position. For example, entries 3→A and
-                // 7→B give "3,7," and "A,B,".
-                for (Map.Entry<Integer, String> SelectItem : mPatientGroupListFragment.SelectGroup.entrySet()) {
-                    sb1.append(String.valueOf(SelectItem.getKey()) + ",");
-                    sb2.append(String.valueOf(SelectItem.getValue()) + ",");
-                }
-                Intent result = new Intent();
-                result.putExtra("entry_type", 65281);
-                // Drop the trailing separator
-                result.putExtra("groupId", sb1.toString().substring(0, Math.max(0, sb1.length() - 1)));
-                result.putExtra("groupName", sb2.toString().substring(0, Math.max(0, sb2.length() - 1)));
-
-                setResult(RESULT_CANCELED, result);
-                if (startType == 65285) {
-
-                }
-                this.finish();
+                returnSelection();
                 break;
             case R.id.activity_team_dynamic_bottom_right:
                 // The right half of the bottom bar hands off to SendMessageHelper.
@@ -126,6 +116,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the selected groups back to the caller and closes the screen. The select button and
+     * the confirm choice of the back dialog both end here.
+     */
+    private void returnSelection() {
+        StringBuilder sb1 = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        // SelectGroup maps group id to group name. Both builders walk the same entry order, so
+        // ids and names stay aligned by position. For example, entries 3→A and 7→B give "3,7,"
+        // and "A,B,".
+        for (Map.Entry<Integer, String> SelectItem : mPatientGroupListFragment.SelectGroup.entrySet()) {
+            sb1.append(String.valueOf(SelectItem.getKey()) + ",");
+            sb2.append(String.valueOf(SelectItem.getValue()) + ",");
+        }
+        Intent result = new Intent();
+        result.putExtra("entry_type", 65281);
+        // Drop the trailing separator
+        result.putExtra("groupId", sb1.toString().substring(0, Math.max(0, sb1.length() - 1)));
+        result.putExtra("groupName", sb2.toString().substring(0, Math.max(0, sb2.length() - 1)));
+
+        setResult(RESULT_CANCELED, result);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open-list mode returns nothing, so there is no selection to lose.
+        if (startType == 65288) {
+            super.onBackPressed();
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (Map.Entry<Integer, String> SelectItem : mPatientGroupListFragment.SelectGroup.entrySet()) {
+            selected.add(String.valueOf(SelectItem.getKey()));
+        }
+        Set<String> added = new HashSet<String>(selected);
+        added.removeAll(initialGroupIds);
+        Set<String> removed = new HashSet<String>(initialGroupIds);
+        removed.removeAll(selected);
+        if (added.isEmpty() && removed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedSelectionDialog(added.size(), removed.size());
+    }
+
+    /**
+     * Asks what to do with a changed selection. Cancelling the dialog keeps the screen open, the
+     * same as the neutral button.
+     */
+    private void showUnsavedSelectionDialog(int addedCount, int removedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("分组选择尚未确认")
+                .setMessage("新选择" + addedCount + "个分组，取消" + removedCount + "个分组，是否确认？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave as an ordinary back press does, without setting a result.
+                        PatientGroupListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Splits comma-joined group ids into a set, skipping blank pieces. A missing value gives an
+     * empty set.
+     */
+    private static Set<String> splitGroupIds(String groupIds) {
+        Set<String> ids = new HashSet<String>();
+        if (groupIds == null) {
+            return ids;
+        }
+        for (String id : groupIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
